When a deposit is turned into a received payment, the amounts are split over several accounts, but the screen never says how much has been allocated or how much of the deposit is left. Saving goes straight to confirmation even when every row is zero or the rows add up to more than the outstanding balance, and the confirmation names no amount. Show the allocated total and the remainder below the rows, keep them current as amounts change, state the total in the confirmation, and refuse to save an empty or excessive transfer with a short explanation.

The save step today adds up the row amounts in asd, hands pays to the request through setFees, stores the converted sum in receiveAdd and then opens the confirmation dialog. Nothing between the sum and the dialog looks at the value. The outstanding balance is already known as amt, worked out in initView as deposit minus received, but save never compares the two.

That matters because receiveAdd is the figure applied to the deposit's received amount on success, as the comment beside it says. A slip in one row would therefore push the received amount above the deposit itself, unless the server rejects the request. Whether the server does so still has to be checked. In either case the user should find out while the rows are still in front of them.

Take a deposit of 500000 with 200000 received, so amt is 300.0. With rows of 200 and 150, asd is 350.0 today and the dialog simply asks for confirmation. With the check in place, the total is 350000 against a balance of 300000, and save stops with a message that the transfer exceeds the available amount by 50. With every row at zero, asd is 0.0 today and the same dialog opens; the new code asks for an amount instead. These figures assume doubleToLong scales by 1000, which the division by 1000.0 in amt strongly suggests.

A valid split still goes through. Rows of 100 and 50.5 give 150500, which is below 300000, so the dialog opens and receiveAdd holds the 150500 the old sum would normally give. The only difference on that path is the title, which now carries the amount, so the person confirming sees the figure about to be transferred.

A check at save time alone would be the smallest answer, but it leaves the user doing the arithmetic until the end. Splitting 300 over three accounts is exactly the case where a running remainder helps. So I also want a line below the rows with the total of this transfer and what is left, or by how much it is over.

I considered clamping the keypad value to whatever is left at the moment it is entered. That gets in the way when moving money between rows: someone who wants to raise one row before lowering another would see their number silently altered. Letting the rows go over for a while, saying so in the summary, and refusing only at save respects the order in which people type.

The total is better taken from the Pay records than from the amount array. The records are what setFees attaches to the request, and they hold whole thousandths, so adding them is exact. The present sum runs over doubles before it is converted, so a binary fraction could in principle leave receiveAdd a thousandth away from the fees sent with it, depending on how doubleToLong rounds. With one integer total, the comparison, the message and receiveAdd all rest on the same number.

The balance gets the same treatment: amt goes through doubleToLong before it is compared. A tap on ll_show is the other reader of amt, and it probably stores that very conversion on the tapped row. If so, putting the whole balance on one account always equals the limit exactly and passes, because only a total strictly above the balance is refused.

There is an ordering trap in initView. pay() runs before amt is assigned, which the existing comment accepts because amt is read only on a tap. Once the summary is drawn as part of building the rows, that no longer holds: it would be computed against 0 and would call any preset row amounts excessive. So amt has to be assigned first, and the comment must say why the order now matters. The assignment needs only depositSave, which the neighbouring lines already read.

For the summary I prefer a TextView created in code and placed in ll_add_money after the last row, so the layout resource stays untouched. creatview runs again after a tap, so the view is kept in a field and put back after each rebuild instead of being created every time. ll_add_money presumably stacks its children vertically, since it holds one row per account. If it did not, the line would land beside the rows, which is worth a look on a device.

The summary needs refreshing in two situations. After a tap the rows are rebuilt through creatview, which ends by drawing the summary, so that case needs nothing extra. After the keypad's OK only the one record changes, so the refresh belongs directly after its setAmount, inside the existing null check on pays. That placement means a late OK with pays already cleared does not reach the total.

A few edge cases shape the refusals. If the balance is zero or negative, asking for an amount would be misleading, so that case comes first and says nothing is left to transfer. If no rows were built, amount is empty and the total is 0, so save asks for an amount instead of opening the dialog on a transfer of nothing. The remark has already been set on the request by the time a refusal happens, but that is harmless, because the next save sets it again.

For the messages I use a short Toast. The refusal needs no decision from the user, and the rows stay as they are for correction, so a dialog to dismiss would be more than is called for. The deposit details screen opens this one with the deposit and a request code, and that entry point is unaffected: a refused save simply leaves the screen open with no result.

Tests should pin the boundary: with amt at 300.0, a total of 300 opens the confirmation, 300.01 is refused as over by 0.01, and 0 is refused. A deposit already received in full should give the nothing-left message whatever the rows hold. On the display side, the summary should be right on first opening, which guards the order in initView, and should change after both a keypad entry and a whole-balance tap. The confirmation title should carry the same total as the summary.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,16 +124,15 @@
         String date = ToolDateTime.getInstance().getdate();
         tvBdate.setText(date);
         tvBdate.setOnTouchListener(l);
-        // pay() runs before amt is set below. amt is only read later, when a row's ll_show is
-        // tapped.
+        // Outstanding balance in display units. For example, deposit 500000 and received 200000
+        // give (500000 - 200000) / 1000.0 = 300.0. It must be set before pay(), because the
+        // summary drawn below the rows already reads it.
+        amt = (depositSave.getDepositamount() - depositSave.getReceiveamount()) / 1000.0;
         pay();
         tvCenter.setText(depositSave.getTitle());
         depositToReceive = new DepositToReceive();
         depositToReceive.setDepositid("" + depositSave.getId());
         depositToReceive.setFeedate(date);
-        // Outstanding balance in display units. For example, deposit 500000 and received 200000
-        // give (500000 - 200000) / 1000.0 = 300.0.
-        amt = (depositSave.getDepositamount() - depositSave.getReceiveamount()) / 1000.0;
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +237,7 @@
                             double shownum = showNum(cet_add_money.getText().toString().trim(), isfianal);
                             if (pays != null) {
                                 pays.get(isfianal).setAmount(ToolPhoneEmail.getInstance().doubleToLong(shownum));
+                                showAllocated();
                             }
                         }
                     }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -266,12 +267,81 @@
             });
             ll_add_money.addView(item);
         }
-    }
-
-    /**
-     * Outstanding balance, set in initView and read only by the ll_show taps.
+        // The summary goes below the last row. The view is kept across rebuilds, and
+        // removeAllViews above has already detached it.
+        if (tvAllocated == null) {
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tvAllocated = new TextView(this);
+            tvAllocated.setTextSize(18);
+            tvAllocated.setPadding(pad, pad, pad, pad);
+        }
+        ll_add_money.addView(tvAllocated);
+        showAllocated();
+    }
+
+    /**
+     * Outstanding balance, set in initView before the rows are built. The ll_show taps put it on
+     * one row, and the summary and save measure the allocated total against it.
      */
     double amt = 0;
+
+    /**
+     * Summary line below the rows, created by the first creatview.
+     */
+    private TextView tvAllocated;
+
+    /**
+     * Total of all rows in thousandths. It is taken from the Pay records, because those are sent
+     * as the fees and whole thousandths add up exactly. Without rows the total is 0.
+     */
+    private long allocatedTotal() {
+        long total = 0;
+        for (int j = 0; j < amount.length; j++) {
+            total += pays.get(j).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount in thousandths for display.
+     */
+    private String moneyText(long thousandths) {
+        return "" + ToolString.getInstance().format(((double) thousandths / 1000));
+    }
+
+    /**
+     * Redraws the summary with the allocated total and what is left of the balance, or by how
+     * much the rows exceed it.
+     */
+    private void showAllocated() {
+        long total = allocatedTotal();
+        long left = ToolPhoneEmail.getInstance().doubleToLong(amt) - total;
+        String text = "本次转收款:" + moneyText(total);
+        if (left < 0) {
+            text += "    超出可转金额:" + moneyText(-left);
+        } else {
+            text += "    剩余可转金额:" + moneyText(left);
+        }
+        tvAllocated.setText(text);
+    }
+
+    /**
+     * Returns the message explaining why total cannot be transferred, or null when it can. The
+     * whole balance is allowed, anything above it is not.
+     */
+    private String allocationProblem(long total) {
+        long balance = ToolPhoneEmail.getInstance().doubleToLong(amt);
+        if (balance <= 0) {
+            return "该定金已无可转金额";
+        }
+        if (total <= 0) {
+            return "请输入转收款金额";
+        }
+        if (total > balance) {
+            return "转收款金额超出可转金额" + moneyText(total - balance);
+        }
+        return null;
+    }
 
     /**
      * 重新登录后再次提交
@@ -302,20 +372,22 @@
         } else {
             depositToReceive.setRemark("");
         }
-        // Sum of all row amounts in display units. For example, rows of 100.0 and 50.5 give 150.5.
-        double asd = 0;
-        for (int j = 0; j < amount.length; j++) {
-            asd += amount[j];
+        // An empty or excessive transfer stops here, and the rows stay as they are for correction.
+        long total = allocatedTotal();
+        String problem = allocationProblem(total);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
         }
         depositToReceive.setFees(pays);
         // depositSave is returned to the caller on success, so the amount to add is kept here
         // and applied to its received amount then.
-        receiveAdd = ToolPhoneEmail.getInstance().doubleToLong(asd);
+        receiveAdd = total;
         // Nothing is sent until the user confirms. Cancel only closes the dialog and keeps the
         // prepared request for another try.
         final DialogShowCancle dialogShowCancle = new DialogShowCancle(this);
         dialogShowCancle.setCanceledOnTouchOutside(true);
-        dialogShowCancle.setTitleText("确定定金转收款?");
+        dialogShowCancle.setTitleText("确定定金转收款" + moneyText(total) + "?");
         dialogShowCancle.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle dialog) {
